Switching push notifications on and off in quick succession can leave the device in the wrong state. Each call is queued with its own priority, so an earlier call can run after a later one and undo it: the user turns push off last, yet it ends up on, or an outdated registration id replaces the new one. The most recent call should win whatever order the queue runs them in. Every call must still get its callback; one that runs after a newer call has been sent may report the status of repeating that newer call. Calls that run in order must behave as today.

Both methods wrap a remote call in a PrioritizedRequest and leave it to a queue to decide when run() happens. Each takes a Priority, and the class comment says that the request's priority is set from it before the request is enqueued. When run() finally comes, it sends exactly what was asked for at call time, with no regard to what has happened in between. For independent fetches that would be harmless. Here the two operations write the same piece of remote state, so the one that runs last decides the outcome, not the one that the user asked for last.

Take an enable call with registration id "abc" at a low priority, followed by a disable call at a higher one. If the queue honours the priorities, disable runs first and the client sends the disable. Then the enable request runs and sends "abc", and push is on although the last instruction was to turn it off. The same happens with two enable calls: "old" queued first and "new" queued second, run in reverse, leave "old" registered. Equal priorities are probably no protection either, since priority queues often make no promise about ties; I would have to check how this queue orders them.

The cause is that the order of the calls is lost as soon as the requests are queued. So I number each call when it is made, on the caller's side, and remember the newest call that has actually been sent. When a request runs, it compares its own number with that one. If its own is the same or higher, it becomes the newest sent call and goes out unchanged. If its own is lower, a newer instruction has already gone out, and the request repeats that one instead of its own.

With the first example, enable gets number 1 and disable number 2. Disable runs first, nothing has been sent yet, so it is recorded and sent. Enable then runs, 1 is below 2, and a second disable goes out; push stays off. With "old" as 1 and "new" as 2 run in reverse, the client receives "new" twice and never "old". If the queue runs them in order, 1 goes out and then 2 goes out, precisely what happens now.

The obvious alternative is to drop the outdated request without any remote call. I don't want that, because the callback is reached through handleResult, which needs a ServiceResult that today only comes from the client. Returning early would leave the caller waiting, and the queue may also rely on that completion to move on, which I would have to check. Repeating the newer call costs one redundant remote call in a rare case, but it yields a genuine result and keeps every request on its normal path. It also gives the latest choice a second chance if its first attempt failed.

Another option is to send whatever was requested most recently, even if that newer call is still waiting in the queue. That would also converge, but it would change calls that run in order: an enable followed by a queued disable would never send the enable. Comparing only against calls already sent confines the difference to the case that is broken. What a caller can notice is that an overtaken call's callback carries the status of the repeated newer call. I think that is acceptable, since applying its own instruction is exactly what must not happen, and the task allows for it.

The numbering happens on whichever thread makes the call, while run() probably happens on a worker, so both the counter and the newest sent call sit behind one lock. I take the lock only to choose what to send and release it before talking to the client, so that a slow remote call never blocks someone calling enable or disable. If the queue runs two requests truly in parallel, their arrival order at the server is still not controlled. The change addresses the order in which requests run, not network reordering.

The record lives in the instance. SettingsPresenter builds its service with new PushNotificationServiceImpl(context), and that constructor keeps its signature, so nothing changes there. Two separate instances would not know about each other's calls; I prefer that limit to static mutable state. The registration id has to be kept with the numbered call, because a later request may need to repeat it, and the comment beside the enable request must say so.

Tests can use the package-private constructor with a fake Notification, though how to get at the queued requests and run them by hand still has to be checked. They should pin down enable then disable run in reverse, two enables with different ids run in reverse, and the in-order case sending each call once. In the reversed cases, both callbacks must be reached. Running the same request twice with nothing newer sent should simply send it again, which the inclusive comparison allows.

@@ -3,7 +3,8 @@
  * remote Notification client. Each method sets the request's priority and cancelled flag from the
  * Priority argument, attaches the callback, and enqueues it. When the client reports back, its
  * Void result goes through AppUtils.copyResultStatus before the inherited handleResult delivers it
- * to the callback.
+ * to the callback. Calls are numbered as they are made, so that a request which the queue runs
+ * after a newer one has been sent repeats the newer call instead of undoing it.
  */
 package com.dratarel.modelmodule.push;
 
@@ -24,6 +25,28 @@
      */
     private Notification notification;
 
+    /**
+     * Guards lastCallNumber and newestSentCall; never held while the remote client is called.
+     */
+    private final Object pushCallLock = new Object();
+    private long lastCallNumber;
+    private PushCall newestSentCall;
+
+    /**
+     * One enable or disable call, numbered in the order in which the calls were made.
+     */
+    private static class PushCall {
+        private final long number;
+        private final boolean enable;
+        private final String registrationId;
+
+        PushCall(long number, boolean enable, String registrationId) {
+            this.number = number;
+            this.enable = enable;
+            this.registrationId = registrationId;
+        }
+    }
+
     @SuppressWarnings("unused")
     public PushNotificationServiceImpl(Context context) {
         super(context);
@@ -39,12 +62,38 @@
         this.notification = notification;
     }
 
+    private PushCall createPushCall(boolean enable, String registrationId) {
+        synchronized (pushCallLock) {
+            lastCallNumber++;
+            return new PushCall(lastCallNumber, enable, registrationId);
+        }
+    }
+
+    /**
+     * Sends the given call, or repeats the newest call already sent if that one was made later.
+     */
+    private void sendPushCall(PushCall ownCall, Response<Void> response) {
+        final PushCall callToSend;
+        synchronized (pushCallLock) {
+            if (newestSentCall == null || ownCall.number >= newestSentCall.number) {
+                newestSentCall = ownCall;
+            }
+            callToSend = newestSentCall;
+        }
+        if (callToSend.enable) {
+            notification.enablePushNotification(callToSend.registrationId, response);
+        } else {
+            notification.disablePushNotification(response);
+        }
+    }
+
     @Override
     public void disablePushNotification(Priority priority, final Callback2<Object> callback) {
+        final PushCall disableCall = createPushCall(false, null);
         final PrioritizedRequest request = new PrioritizedRequest("disablePushNotification") {
             @Override
             public void run() {
-                notification.disablePushNotification(new Response<Void>() {
+                sendPushCall(disableCall, new Response<Void>() {
                     @Override
                     public void onFinished(ServiceResult<Void> result) {
                         // The Void result is passed through AppUtils.copyResultStatus before
@@ -63,12 +112,13 @@
 
     @Override
     public void enablePushNotification(Priority priority, final String registrationId, final Callback2<Object> callback) {
+        final PushCall enableCall = createPushCall(true, registrationId);
         final PrioritizedRequest request = new PrioritizedRequest("enablePushNotification") {
             @Override
             public void run() {
                 // The registrationId is captured when enablePushNotification is called and is only
-                // sent once the request's run() is invoked.
-                notification.enablePushNotification(registrationId, new Response<Void>() {
+                // sent once the request's run() is invoked, unless a newer call was sent before.
+                sendPushCall(enableCall, new Response<Void>() {
                     @Override
                     public void onFinished(ServiceResult<Void> result) {
                         handleResult("enablePushNotification", AppUtils.copyResultStatus(result), callback);
